The parts imprinting step always uses CAD imprint with a one-micrometre tolerance. Both values are fixed inside the setup routine. Models whose parts need exact face matching, discrete imprinting or a looser tolerance cannot be built without changing the code. Callers should be able to choose both values, and the current behaviour should stay the default.

Today `imprintSetup` declares two locals, `imprintOpt = 0` and `imprintTol = 1.0E-6`, and feeds them straight into the operation. The if/else chain already supports three methods: 1 for exact face match, 2 for discrete imprint, and anything else for CAD imprint. Because the option is a literal 0, the first two branches can never run. The tolerance is always 1.0E-6 applied in metres, so there is no way to loosen it for geometry whose parts do not meet that closely.

The smallest change that fits the class is to keep both values as instance fields, initialised to today's values, with a setter for each. `imprintSetup` then reads the fields into the same locals, so the branch logic, the `setValue`/`setUnits` calls and the console report stay as they are. I considered new constructor parameters instead. But the model builder constructs the object with just the simulation and the data and then calls `imprintSetup`, `execute` and `getSucessfulBuild`. Setters leave that sequence compiling and behaving exactly as now, and a caller that wants other values calls them before `imprintSetup`.

Edge cases: the option needs no check, because any value other than 1 or 2 already falls through to CAD imprint. The tolerance should be rejected when it is zero, negative or NaN. I use `!(tolerance > 0.0)` so that NaN is caught too, and throw `IllegalArgumentException` at the setter, so the bad value fails there rather than later inside the imprint operation. Two comments in `imprintSetup` speak of a fixed value, "one micrometre" and "the value 0 set above". I reword them to describe defaults. A test should check that without setters the operation gets CAD_IMPRINT with 1.0E-6 m, that option 1 and option 2 select EXACT_FACE_MATCH and DISCRETE_IMPRINT, and that a tolerance of 0.0 or NaN throws.

Examples: with no setters called, both the current and the new code select CAD_IMPRINT and print "Imprinting tolerance = 1.0E-6 m". After `setImprintOption(1)` and `setImprintTolerance(5.0E-6)`, the current code has nothing to call. The new code selects EXACT_FACE_MATCH, sets the tolerance to 5.0E-6 in metres, and prints "Imprinting tolerance = 5.0E-6 m".

@@ -49,6 +49,12 @@
      */
     private boolean _successfulBuild = false;
 
+    // Imprint method read by imprintSetup: 1 exact face match, 2 discrete imprint, else CAD imprint.
+    private int _imprintOption = 0;
+
+    // Imprint tolerance in metres read by imprintSetup; one micrometre by default.
+    private double _imprintTolerance = 1.0E-6;
+
     /*************************************************************************
     ** Public Class Section:Methods
     *************************************************************************/
@@ -76,6 +82,21 @@
     }
 
     /*************************************************************************
+    ** Purpose: Imprint method and tolerance (metres), read by imprintSetup.
+    *************************************************************************/
+
+    public void setImprintOption(int imprintOption) {
+        _imprintOption = imprintOption;
+    }
+
+    public void setImprintTolerance(double imprintTolerance) {
+        if (!(imprintTolerance > 0.0)) {
+            throw new IllegalArgumentException("Imprint tolerance must be positive: " + imprintTolerance);
+        }
+        _imprintTolerance = imprintTolerance;
+    }
+
+    /*************************************************************************
     ** Purpose: Imprint setup.
     *************************************************************************/
 
@@ -99,9 +120,9 @@
           Command inputs
          */
 
-        int imprintOpt     = 0;
-        // Applied in metres further down, so the imprint tolerance is one micrometre.
-        double imprintTol  = 1.0E-6;
+        int imprintOpt     = _imprintOption;
+        // Applied in metres further down; one micrometre unless set otherwise.
+        double imprintTol  = _imprintTolerance;
 
         /*
           Create the imprint parts operation
@@ -117,7 +138,7 @@
 
         if (imprintOpt == 1) {
             // Option 1 picks exact face match, option 2 picks discrete imprint, and any other
-            // value falls through to CAD imprint; with the value 0 set above, CAD imprint is
+            // value falls through to CAD imprint; with the default value 0, CAD imprint is
             // selected.
             ipo.getMergeImprintMethod().setSelected(ImprintMergeImprintMethodOption.Type.EXACT_FACE_MATCH);
         }
